ResHubParams lets a caller choose only the app version, the device id and the test flag. Whether completion and progress callbacks arrive on the main thread, how often the config is refreshed, and whether the inner config loads lazily are all fixed. An app that wants a shorter refresh interval or background completion callbacks has no way to ask for it. Let callers set these four when they build the parameters, and let them refer to the standard interval by name. Existing construction must keep working with today's values, a negative interval should be refused, and objects whose settings differ must not be equal.

ResHubParams is a settings carrier that mostly cannot be set. Its constructor takes appVersion, deviceId and isRdmTest, and everything else is a val in the class body with a fixed value beside it. completeCallbackOnMainThread is always true, progressCallbackOnMainThread always false, configUpdateInterval always 10800 and enableLazyLoadInnerConfig always false. The class is final and the properties are read-only, so neither a subclass nor a later assignment can change them.

The need comes from what these four values mean. Where a callback lands, how long a config stays fresh and whether the inner config is loaded lazily depend on the host app, not on the library. An app that does heavy work on completion wants that callback off the main thread, and one under active testing wants a refresh far shorter than three hours. The properties already have names and types for this; only the way in is missing.

I move the four into the primary constructor as optional parameters after isRdmTest, each with the value it has now. Turning them into var properties would be a smaller change, but these objects have equals and hashCode, and a field that changes while the object sits in a hash set makes it unfindable. A builder would be a second way of constructing something that Kotlin's named arguments already construct clearly. Keeping the values as constructor vals leaves each instance fixed from birth, as it is today.

The part that is easy to miss is equality. The comment at the top says that equals skips five properties while hashCode mixes all fourteen, and that this is safe only because the skipped ones are constants in every instance. Once four of them can vary, that argument collapses. Two objects differing only in interval would compare equal and yet hash differently, which breaks the contract between the two methods. So equals has to compare all four, and the comment has to say what is true afterwards.

configUpdateStrategy is the fifth skipped property, and I leave it fixed at 3. It is a bare Int code, and nothing beside it says which other codes exist or what they do. Opening it up would invite callers to guess. Since it remains the same in every instance, leaving it out of equals is still harmless, and I say so both next to the property and next to the comparison so that whoever opens it later knows what else must move.

Compatibility needs care on the Java side. Kotlin callers who pass two or three arguments compile as before, because the new parameters come last and have defaults. A Java caller has to pass every parameter of the constructor, so one that passes three today would stop compiling if the constructor simply grew to seven. Marking it with JvmOverloads keeps a three-argument form, and as a side effect gives Java a two-argument form and the ones in between. Already compiled Kotlin code that relies on the default for isRdmTest does need a rebuild, which should be no burden inside one program.

The interval needs one guard that the others do not. A Boolean has no bad value, but a negative interval makes no sense, and whatever compares timestamps against it would probably treat the config as permanently stale without complaint. I refuse it with require in an init block, so the mistake surfaces where the object is built and the message carries the offending number. Zero stays allowed, since "refresh every time" is a reasonable reading of it; how the updater treats zero still has to be checked.

The default interval also deserves a name. As a parameter default it would be a bare product in the signature, and a caller who wants half or double the standard would have to copy it. I put it in the companion object as DEFAULT_CONFIG_UPDATE_INTERVAL with the same 60 * 60 * 3 expression, still computed in Int and widened to Long. The unit is nowhere stated today; three hours written that way reads as seconds, and I document it so.

Take ResHubParams("1.0", "d1"). Today it has completion callbacks on the main thread, progress callbacks off it, interval 10800 and lazy loading off. Under the new constructor the same call gives exactly those values, and two such objects remain equal. Since the hash already covers every property and none of the values move, its hash code does not change either.

Now take ResHubParams("1.0", "d1", configUpdateInterval = 600). Today that does not compile, because there is no such parameter. Afterwards it builds an object whose interval is 600, and comparing it with the default object gives false because 600 differs from 10800. Without the extra comparison in equals the answer would be true while the hash codes differ. With configUpdateInterval = -1, construction throws IllegalArgumentException with the text "configUpdateInterval must not be negative: -1".

Tests should pin the four defaults for a two-argument call, and then check each of the four in turn: an object that differs from the default only there must be unequal to it, and two objects given the same non-default value must be equal with equal hash codes. One case each for 0 being accepted and -1 being refused covers the guard, and a three-argument construction from Java covers the overloads. What remains to confirm outside this class is that the code consuming the parameters reads these properties rather than assuming the old values; that is probably so, given that they are public, but it decides whether the new settings have any effect.

@@ -1,9 +1,7 @@
 /*
- * Carries resource-center settings: three constructor values plus fixed defaults. toString prints
- * all fourteen properties and hashCode mixes all of them. equals skips
- * completeCallbackOnMainThread, progressCallbackOnMainThread, configUpdateStrategy,
- * configUpdateInterval and enableLazyLoadInnerConfig. These are constants in every instance, so
- * equal objects still get equal hash codes.
+ * Carries resource-center settings: seven constructor values plus fixed defaults. toString prints
+ * all fourteen properties and hashCode mixes all of them. equals skips only configUpdateStrategy,
+ * which is the same in every instance, so equal objects still get equal hash codes.
  */
 package unnamed
 
@@ -13,26 +11,39 @@
  * @property appVersion 客户端版本
  * @property deviceId 设备标识
  * @property isRdmTest 默认为 false
+ * @property completeCallbackOnMainThread 完成回调是否在主线程执行，默认为 true
+ * @property progressCallbackOnMainThread 进度回调是否在主线程执行，默认为 false
+ * @property configUpdateInterval 配置更新间隔（秒），不能为负数，默认为三小时
+ * @property enableLazyLoadInnerConfig 是否延迟加载内部配置，默认为 false
  */
-class ResHubParams(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ResHubParams @JvmOverloads constructor(
     val appVersion: String,
     val deviceId: String?,
-    val isRdmTest: Boolean = false
+    val isRdmTest: Boolean = false,
+    val completeCallbackOnMainThread: Boolean = true,
+    val progressCallbackOnMainThread: Boolean = false,
+    val configUpdateInterval: Long = DEFAULT_CONFIG_UPDATE_INTERVAL,
+    val enableLazyLoadInnerConfig: Boolean = false
 ) {
+    init {
+        // Zero is accepted; only a negative interval has no sensible meaning.
+        require(configUpdateInterval >= 0) {
+            "configUpdateInterval must not be negative: " + configUpdateInterval
+        }
+    }
+
     val localPresetPath: String = "res_hub"
-    val completeCallbackOnMainThread: Boolean = true
-    val progressCallbackOnMainThread: Boolean = false
     val configStoreSuffix: String = "store"
     /**
      * Starts as an empty map rather than null, though the type allows null; hashCode maps null to
      * 0.
      */
     val variantMap: Map<String, Any?>? = emptyMap()
+    /**
+     * Fixed for every instance. If it ever becomes configurable, equals has to compare it too.
+     */
     val configUpdateStrategy: Int = 3
-    /**
-     * Computed in Int as 10800 and widened to Long, so there is no overflow.
-     */
-    val configUpdateInterval: Long = 60 * 60 * 3
     val multiProcessMode: Boolean = false
     /**
      * These nullable Booleans have three states; equals compares them with ==, so null matches
@@ -40,7 +51,6 @@
      */
     val is64Bit: Boolean? = null
     val enableRecordLastRequestTime: Boolean? = null
-    val enableLazyLoadInnerConfig: Boolean = false
 
     /**
      * A missing deviceId prints as "null".
@@ -79,6 +89,11 @@
         if (multiProcessMode != other.multiProcessMode) return false
         if (is64Bit != other.is64Bit) return false
         if (enableRecordLastRequestTime != other.enableRecordLastRequestTime) return false
+        // configUpdateStrategy is the same in every instance, so it is not compared.
+        if (completeCallbackOnMainThread != other.completeCallbackOnMainThread) return false
+        if (progressCallbackOnMainThread != other.progressCallbackOnMainThread) return false
+        if (configUpdateInterval != other.configUpdateInterval) return false
+        if (enableLazyLoadInnerConfig != other.enableLazyLoadInnerConfig) return false
 
         return true
     }
@@ -102,4 +117,12 @@
         result = 31 * result + (if (enableLazyLoadInnerConfig) 1 else 0)
         return result
     }
+
+    companion object {
+        /**
+         * Three hours in seconds. Computed in Int as 10800 and widened to Long, so there is no
+         * overflow.
+         */
+        const val DEFAULT_CONFIG_UPDATE_INTERVAL: Long = 60 * 60 * 3
+    }
 }
